Starting the UV flash cycle when the LED cannot be switched on retries forever, and the caller never hears anything. A scan waiting for the flash just hangs. Callers should be able to say how many retries they accept and to be told when those run out, so they can carry on without UV. Existing calls must keep retrying without limit, as they do today.

Today startFlashing takes only a BleManagerCallback. When uvOn(100) returns false it logs "Failed to start flashing", waits 50 ms on a one-shot Timer and calls itself with the same argument. Nothing in that loop counts attempts, and the existing comment says as much: there is no limit, and no callback fires until a write succeeds. On a device where the LED file is never writable, the caller gets silence and a new timer thread about twenty times a second. The caller cannot tell a slow start from one that will never happen.

I want the limit to be something the caller opts into, so I add an overload that takes a retry count and a Runnable to run on giving up. The one-argument method stays and delegates with -1, which means no limit. Putting a fixed cap inside the existing method would be shorter, but it would change the outcome for callers who rely on the LED eventually coming on, and they would still not be told. Reporting the failure through onStopFlashing is tempting too, but a caller would then take a flash that never happened for a finished one. A new method on BleManagerCallback would probably force every implementer to change, so a separate Runnable is the gentler route.

The count travels through the recursion: a positive value drops by one on each retry, and a negative one is passed on as it is, so it can never reach zero. The zero check sits before the timer is created, which means a final failure schedules nothing further. With a count of 3 and an LED that always fails, uvOn is tried at 0 ms and then roughly 50, 100 and 150 ms, and the Runnable runs after the fourth failure. Under the present code the same device is still retrying at 200 ms and beyond. If the second attempt succeeds instead, the count has gone from 3 to 2, execution passes the failure branch, and the Runnable never runs.

A count of 0 means one attempt only. In that case the Runnable runs on the caller's own thread before startFlashing returns, whereas with a positive count it runs on a timer thread. That difference matters to anyone touching UI state, so the Javadoc states it. The Javadoc also says that a negative count never uses the Runnable, which is why the delegating call can safely pass null. The comment about unlimited retries has to change as well, since it now holds only for negative counts.

A test should make uvOn fail every time and check for exactly maxRetries + 1 attempts, one run of the Runnable and no BleManagerCallback calls. A second case should let a later attempt succeed and check that the Runnable stays unused. A third should confirm that the one-argument form keeps trying past any small count. IoControl is reached through getInstance, so substituting it in a test probably needs some static mocking.

@@ -24,10 +24,29 @@
      * onStopFlashingWithDelay at 1700.
      */
     public static void startFlashing(final BleManagerCallback callback) {
+        // A negative count retries without limit, so there is no give-up action to pass.
+        startFlashing(callback, -1, null);
+    }
+
+    /**
+     * Runs the same cycle, but gives up when the first attempt and maxRetries further ones have
+     * all failed to switch the LED on. onGiveUp then runs once and no method of callback is
+     * called. It runs on the caller's thread when maxRetries is 0, otherwise on a Timer thread.
+     * A negative maxRetries means no limit, and onGiveUp is then never used.
+     */
+    public static void startFlashing(final BleManagerCallback callback, final int maxRetries,
+                                     final Runnable onGiveUp) {
         if (!IoControl.getInstance().uvOn(100)) {
             RegulaLog.d("Failed to start flashing");
-            // When the LED file can't be written, the whole call is retried every 50 ms with no
-            // limit on attempts, and no callback fires until a write succeeds.
+            if (maxRetries == 0) {
+                RegulaLog.d("No retries left, give up flashing");
+                onGiveUp.run();
+                return;
+            }
+
+            // When the LED file can't be written, the whole call is retried every 50 ms until
+            // maxRetries is used up, or for ever if it is negative. No callback fires until a
+            // write succeeds.
             final Timer retryTimer = new Timer();
             retryTimer.schedule(new TimerTask() {
                 @Override
@@ -37,7 +56,9 @@
                     retryTimer.cancel();
                     RegulaLog.d("Retry flashing after pause");
 
-                    startFlashing(callback);
+                    // Only a real limit counts down; a negative value must never reach 0.
+                    int retriesLeft = maxRetries > 0 ? maxRetries - 1 : maxRetries;
+                    startFlashing(callback, retriesLeft, onGiveUp);
                 }
             }, 50);
 
